The hot story list always asks the server for everything. Its request already has room for a keyword and a label, but a screen that hosts the list has no way to supply either, so they always go out as "" and "-1".

Let a host open the list already narrowed to a keyword, a label or both, and change or clear that choice while the list is in use. Paging and refreshing should stay within the choice, and stories from the previous choice must not linger. When nothing matches, the empty message should say so. Hosts that ask for no narrowing must see what they see today.

The request builder is already prepared for narrowing. It puts `keyword` into the JSON as "" when the field is empty and `label_id` as "-1" when `tagId` is empty. What is missing is the way in: `initView` goes straight from wiring the refresh layout to `initAdapter()` and `initData(page)` without filling either field, and the factory takes nothing from its caller. So both fields are null on every request, and the server is asked for the whole list each time.

I want two entry points, because a host has two distinct moments. When it creates the fragment, it may already know the keyword or label, and a second `newInstance` taking both values covers that. When the list is already showing, for instance behind a search box, it needs to switch without replacing the fragment, and a public `setFilter` covers that. Both accept null or an empty string for "no restriction", which the request builder already understands, so those two `put` calls need no new logic, only a comment saying where the values come from.

The values belong in the fragment's arguments as well as in the fields. Android recreates fragments through the empty constructor and hands the arguments back, so a filter held only in fields would vanish and the user would return to the full list. `setFilter` therefore writes into the existing bundle too. A fragment built without `newInstance` may have no bundle; then the fields alone carry the filter, which is why `initView` overwrites them only when arguments exist.

I read the arguments in `initView`, just before `initAdapter()` and the first `initData(page)`. That spot makes the order certain: the fields are filled before the first request is built and before the empty message is chosen. Relying on some earlier callback of the base class would mean checking first when it runs, and nothing is gained by that.

Take a host that wants keyword "bear" and label "7". Under the present lines the best it can do is call `newInstance()`, and the first request carries keyword "", label_id "-1" and page 0. With the new factory, `newInstance("bear", "7")` leads to keyword "bear", label_id "7", page 0. Calling `newInstance()` still leaves both keys out of the bundle, `getString` returns null for each, and the request goes out with "" and "-1" exactly as before. The story list screen creates this fragment with the no-argument form, so that path has to stay as it is.

Now suppose the user has scrolled until `page` is 3 and the host calls `setFilter("moon", null)`. The page has to go back to 0, otherwise the new query would start in the middle of its results. The next request then carries keyword "moon", label_id "-1" and page 0, and a later load-more raises `page` to 1 and sends the same keyword, since it reads the same fields. `setFilter(null, null)` brings the full list back by the same route.

I clear `mList` and `mFilterList` at once instead of waiting for the reply. Waiting would keep the old rows up a little longer, but if the new request failed, stories for the old keyword would stay on screen as though they matched the new one. The price is that the empty view appears while the request is under way. I accept that, since a wrong list is worse than a briefly empty one, and pulling to refresh retries with the same filter. The comment on `mFilterList` says only a page-0 reply clears it, so that sentence has to change as well.

`setFilter` may also be called before the list is set up, or after its view is gone. In both cases it should only store the values and reset the state, because there is nothing to redraw and `initView` will send the request. Checking `adapter == null` covers the first case and `getView() == null` the second. Replies still pending from the old filter are probably discarded already by the `mSeq` generation that each page-0 request raises; that deserves a check in a test.

The empty message is set once in `initView` today, always "当前暂无记录哦~~~", which reads as if there were no stories at all. With a filter active that is misleading. I move the choice into `emptyView`, which decides visibility anyway, so the text follows the filter each time the list is redrawn. With both fields empty the wording stays the same.

Tests should pin down the query parameters for the plain factory, for "bear" with "7", and after a switch from page 3. They should also check that old rows disappear immediately on a switch, that a filter set before the view exists reaches the first request, that it survives recreation, and that the empty text differs with and without a filter.

@@ -47,6 +47,9 @@
 
 public class HotStoryFragment extends BaseMvpFragment  implements OnRefreshLoadmoreListener {
     private static final String TAG = "HotStoryFragment";
+    // Argument keys of the filter, so that a recreated fragment gets it back.
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_TAG_ID = "tag_id";
 
     private RecyclerView mRv;
     private LinearLayout line_empty_view;
@@ -57,7 +60,7 @@
     private List<StoryBean> mList = new ArrayList<>();
     /**
      * Accumulator for filtered stories. mListfilter appends to it and returns it, so entries
-     * persist across load-more pages until a page-0 reply clears it.
+     * persist across load-more pages until a page-0 reply or a call to setFilter clears it.
      */
     private List<StoryBean> mFilterList = new ArrayList<>();
     private int page = 0;
@@ -80,6 +83,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the list narrowed to a keyword, a label or both. A null or empty value leaves that
+     * part of the query unrestricted.
+     */
+    public static HotStoryFragment newInstance(String keyword, String tagId) {
+        HotStoryFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_KEYWORD, keyword);
+        fragment.getArguments().putString(ARG_TAG_ID, tagId);
+        return fragment;
+    }
+
     @Override
     public void initPresenter() {
 
@@ -100,10 +114,15 @@
         mRv = view.findViewById(R.id.recyclerview);
         line_empty_view = view.findViewById(R.id.line_empty_view);
         mTvNoData = (TextView)view.findViewById(R.id.tv_no_data_tip);
-        mTvNoData.setText("当前暂无记录哦~~~");
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshLoadmoreListener(this);
 
+        // Read before the first request and before the empty message is chosen.
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+            tagId = args.getString(ARG_TAG_ID);
+        }
         initAdapter();
         initData(page);
     }
@@ -112,6 +131,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action","storyList");
+            // Both values come from the arguments or setFilter; "" and "-1" ask for all stories.
             jsonObject.put("keyword",TextUtils.isEmpty(keyword) ? "" : keyword);
             jsonObject.put("label_id",TextUtils.isEmpty(tagId) ? "-1" : tagId);
             jsonObject.put("page",page);
@@ -222,8 +242,35 @@
     }
 
     private void emptyView(boolean show){
+        boolean filtered = !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(tagId);
+        mTvNoData.setText(filtered ? "没有找到相关故事哦~~~" : "当前暂无记录哦~~~");
         line_empty_view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Switches the list to another keyword and label and reloads it from page 0. A null or empty
+     * value lifts that restriction. Without a view the values are only stored, and initView sends
+     * the request later.
+     */
+    public void setFilter(String keyword, String tagId) {
+        this.keyword = keyword;
+        this.tagId = tagId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+            args.putString(ARG_TAG_ID, tagId);
+        }
+        // Cleared at once, so a failed request does not leave stories of the old filter.
+        page = 0;
+        mList.clear();
+        mFilterList.clear();
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        initAdapter();
+        initData(page);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The field advances before sending so the error handler can match it. finishLoadmore ends
